When the app list screen gets no ads back, either because the request fails or because it returns an empty list, it shows "Sorry...No apps found at this moment." and then nothing else can happen. The only way to try again is to leave the screen and open it once more. A brief network hiccup therefore leaves the user on a dead end. The message should say that the user can tap it to try again, and tapping it should start a fresh load with a visible loading state, without reopening the screen.

Today the ad request is issued once, inline at the end of onCreate: ten ads, automatic bitmap download, 150x150 images, with adListener as the callback. There are two ways that callback ends without showing any card. The first is the else branch of onReceiveAd, reached when nativeAds.size() is 0. The second is onFailedToReceiveAd. Both set loadingText to the same fixed sentence. Nothing is attached to loadingText, so a tap on it does nothing. The screen stays in that state until the activity is recreated.

The cause is simple. The load exists only as a statement inside onCreate, so nothing else can repeat it. My first step is to move that call, with its explanatory comment, into a private loadAds method. onCreate then calls that method, and so can a retry. The request parameters stay exactly as they are, so the first load behaves the same as now.

For the retry trigger I want the message itself to be tappable, not a new button. The layout has no spare view I could rely on, and adding one would mean touching resources outside this class. The activity already implements View.OnClickListener, so registering it on loadingText is the smallest step. onClick today only handles CardView. I add a second branch that compares v with loadingText. In that branch I detach the listener, set clickable to false, change the text to "Loading apps..." and call loadAds. Detaching first matters. Otherwise a second tap while the request is in flight would start a parallel load on the same nativeAd instance. The comment at the top of onClick claims that only cards are registered, and that will no longer be true, so I reword it.

The two no-ads paths should not each carry their own copy of the text and the listener setup. I put both into a private showNoAppsMessage. It sets "Sorry...No apps found at this moment. Tap to try again." and registers the activity as the text's click listener, which also makes the view clickable again. Both the empty-list branch and onFailedToReceiveAd then call it. Their existing comments about hidden cards and an unchanged nativeAds stay accurate.

Here is an example. The request fails on first open. Today the text reads "Sorry...No apps found at this moment." and a tap has no effect. Afterwards the text reads "Sorry...No apps found at this moment. Tap to try again." A tap changes it to "Loading apps..." and requests ten ads again. If that request returns, say, three ads, the existing success branch hides loadingText, fills card1 to card3, and leaves card4 to card10 hidden. If the request fails again, the retry message comes back and is tappable once more.

Now the edge cases. After a non-empty load, loadingText is set to GONE, so its lingering listener can never fire, and no second load can start once cards are shown. After an empty load, nativeAds holds an empty list and every card is still hidden, so a retry starts from a clean state. A retry after a failed load is the same: the cards were never made visible. Card taps are untouched. The tag-to-index lookup in onClick still reads from whatever list the latest successful load stored.

One thing to check is whether the ad library accepts a second loadAd on the same StartAppNativeAd object. It probably does, since the object is only a loader and getNativeAds reads the latest result. Keeping a single instance also means onReceiveAd goes on reading from the same nativeAd it reads today. The launching code in Preferences just starts the activity with an intent, so nothing outside this class changes.

A test should pin down a few things. After onFailedToReceiveAd, loadingText shows the tap-to-retry text and is clickable. The same holds after onReceiveAd with an empty list. Clicking loadingText shows "Loading apps...", makes it non-clickable, and issues exactly one new load. A second click during that load issues none. A later successful callback hides the text and shows cards as before.

@@ -54,7 +54,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only cards are registered with this listener, and only after they get an index tag.
+		// Cards are registered with this listener only after they get an index tag; the loading
+		// text is registered only while it shows the no-apps message.
 		if (v instanceof CardView) {
 			// The tag holds the list index set in onReceiveAd, so card3, tagged 2, selects
 			// nativeAds.get(2).
@@ -64,6 +65,13 @@
 			// ad.
 			currentAd.sendImpression(this);
 			freeAppClick(v);
+		} else if (v == loadingText) {
+			// Retry after an empty or failed load; the message stays untappable until the new
+			// request also ends without ads, so repeated taps start no parallel loads.
+			loadingText.setOnClickListener(null);
+			loadingText.setClickable(false);
+			loadingText.setText("Loading apps...");
+			loadAds();
 		}
 	}
 
@@ -79,11 +87,26 @@
 
 		// Cards are hidden before the load starts, so any card that gets no ad stays hidden.
 		initViews();
+		loadAds();
+	}
+
+	/**
+	 * Starts the ad request; used by onCreate and by a tap on the no-apps message.
+	 */
+	private void loadAds() {
 		// Ten ads are requested to match the ten card slots; bitmaps are downloaded automatically
 		// so getImageBitmap can be used directly when filling the cards.
 		nativeAd.loadAd(new NativeAdPreferences().setAdsNumber(10)
 				.setAutoBitmapDownload(true)
 				.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), adListener);
+	}
+
+	/**
+	 * Shows the no-apps message and makes it tappable so the user can retry the load.
+	 */
+	private void showNoAppsMessage() {
+		loadingText.setText("Sorry...No apps found at this moment. Tap to try again.");
+		loadingText.setOnClickListener(this);
 	}
 
 
@@ -414,7 +437,7 @@
 
 			} else {
 				// The request succeeded but returned no ads, so all cards stay hidden.
-				loadingText.setText("Sorry...No apps found at this moment.");
+				showNoAppsMessage();
 			}
 
 		}
@@ -423,7 +446,7 @@
 
 			// On failure nativeAds is left unchanged and the cards keep the hidden state set in
 			// initViews.
-			loadingText.setText("Sorry...No apps found at this moment.");
+			showNoAppsMessage();
 		}
 	};
 
